`DecodeThread.getHandler` returns null when the calling thread is interrupted while it waits for the decode thread to set up, and it also discards that interrupt. Callers expect a usable handler. The wait should complete with the real handler, and the caller's interrupt should be preserved rather than lost.

`getHandler` blocks on the one-count latch `ready` until `run` has created the `DecodeHandler` and counted the latch down. If the waiting thread is interrupted, `await` throws `InterruptedException`. The catch block ignores it, and the method returns `this.handler` straight away. At that point `run` may not have reached the assignment, so the caller gets null. Anything that then posts a message to the result fails with a null pointer. The interrupt itself is also gone: `await` cleared the thread's interrupt status when it threw and nothing sets it again, so code further up the caller's stack cannot tell it was asked to stop.

Making the method throw `InterruptedException` would change its signature, and every caller would have to change with it. Returning null and leaving each caller to check is how it behaves today, and that is exactly the weakness. The approach that fits the class's stated contract is the usual uninterruptible wait. The method keeps calling `await` until the latch opens and notes whether an interrupt arrived along the way. Once the handler exists, it calls `Thread.currentThread().interrupt()` to restore the interrupt status and returns the handler. `await` clears the flag when it throws, so the retried `await` does not throw again at once and the loop does not spin.

Two examples show the difference. First, the decode thread is still in `Looper.prepare()` when the caller is interrupted. Today the caller receives null, and its interrupt flag is false afterwards. With the change it keeps waiting until `countDown`, receives the `DecodeHandler`, and its interrupt flag is true on return. Second, a call with no interrupt behaves the same as before. One consequence needs stating in the file's header comment: an interrupt can no longer cut the wait short, so a call made before `start` still waits until the thread runs. The existing comment inside `getHandler`, which promises a possible null, becomes false and has to change.

A test should interrupt a thread blocked in `getHandler` before the decode thread is started. It should then start the decode thread and check that the returned handler is non-null and that `isInterrupted()` is true for the calling thread.

@@ -2,7 +2,8 @@
  * Hosts DecodeHandler on its own looper thread: the constructor builds the decode hints, run
  * creates the looper and the handler, and getHandler lets other threads obtain that handler. A
  * one-count latch is released only after the handler exists, so getHandler waits until run has
- * built it, and a call made before start waits until the thread runs.
+ * built it, and a call made before start waits until the thread runs. An interrupt does not cut
+ * that wait short; the caller's interrupt status is restored before the handler is returned.
  */
 package javax.android.codereader.scan;
 
@@ -64,14 +65,23 @@
 
     Handler getHandler()
     {
-        try
+        boolean interrupted = false;
+        while (true)
         {
-            // An interrupt ends the wait early, and null may then be returned.
-            this.ready.await();
+            try
+            {
+                // An interrupt does not end the wait; it is restored once the handler exists.
+                this.ready.await();
+                break;
+            }
+            catch (final InterruptedException ie)
+            {
+                interrupted = true;
+            }
         }
-        catch (final InterruptedException ie)
+        if (interrupted)
         {
-            // ignore
+            Thread.currentThread().interrupt();
         }
         return this.handler;
     }
